When the child policy check or the analytics switch check in these tests fails, the failure does not say which age was being tried, what rating was actually there, or which of the preference, Analytics and Crashlytics disagreed. Make those failures state the case and the values found, so a red run can be understood without a debugger. What the tests accept must stay the same.

Both tests loop over several cases and wait for view model state inside the loop. In the child policy loop, the wait only accepts a policy whose `contentRating` equals the row's `rating`. A wrong rating therefore never reaches an assertion: the wait simply never gets its value, and it probably ends in a generic timeout. The two assertions after it compare bare booleans, so a mismatch reads as expected true but was false, with neither the age nor the flag in the text. The analytics loop joins three comparisons with `&&` in one wait, so a failure there cannot say which of the three was off, or whether collection was being switched off or on.

Two examples show the gap. If the age 15 row expects `TEEN` but the policy still carries `PARENTAL_GUIDANCE`, the present wait fails without mentioning either rating. With the new lines the message gives age 15, the wanted `TEEN` and the rating found, `PARENTAL_GUIDANCE`, assuming the ratings print as their names. If `enabled` is false and the preference and Analytics are both false while Crashlytics stays true, today only the combined condition fails. The new message lists false, false and true beside their names, and the culprit is plain.

I considered splitting the analytics wait into three separate ones, so that the failing line would identify the laggard. That weakens the check: the present condition needs all three to agree at the same moment, and three waits in a row would accept values that flip back in between. Dropping the rating filter from the policy wait is no better, because the previous row's policy may still be current. So I keep both conditions as they are and put a small private helper around the waits. It runs a block and, if the block fails, throws an `AssertionError` with a description of the state and the first failure as its cause.

The description is passed as a lambda and evaluated only on failure. That matters because a string built before the wait would show the values from before the switch took effect. It does mean the values are read just after the failure, so one that settles very late could already look right in the message. The kept cause still shows that the wait itself failed. I catch `Throwable` because I would have to check what the graph's waits throw, and an assertion failure is not an `Exception`. For the policy, the rating is read with a safe call, so a policy that never appears prints as null instead of causing a second failure.

The boolean assertions only need JUnit's overload with a message, which the existing import already covers. Successful runs take the same path as before, since the helper returns the block's result untouched. The differences on failure are the message, the attached cause and the type, which becomes `AssertionError` for these waits. I see no need for a test of the helper itself; breaking an expected rating by hand once is enough to see the text.

@@ -82,9 +82,13 @@
             welcome.saveDate(today.minus(age, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY))
             // Waits for a policy with the expected rating, because the previous row's policy may
             // still be current.
-            val policy = graph.await { kid.childPolicy.value?.takeIf { it.contentRating == rating } }
-            assertEquals(coppa, policy.isUnderCoppa)
-            assertEquals(gdpr, policy.isUnderGdprAge)
+            val policy = reporting({
+                "Age $age should give the rating $rating, but the policy has ${kid.childPolicy.value?.contentRating}"
+            }) {
+                graph.await { kid.childPolicy.value?.takeIf { it.contentRating == rating } }
+            }
+            assertEquals("isUnderCoppa at age $age", coppa, policy.isUnderCoppa)
+            assertEquals("isUnderGdprAge at age $age", gdpr, policy.isUnderGdprAge)
         }
     }
 
@@ -97,12 +101,30 @@
         // ends with collection enabled.
         for (enabled in listOf(false, true)) {
             settings.enableAnalytics(enabled)
-            graph.awaitTrue {
-                settings.userPreferences.value.isAnalytics == enabled &&
-                    analytics.isCollectionEnabled == enabled && crashlytics.isCrashlyticsCollectionEnabled == enabled
+            reporting({
+                "After switching analytics to $enabled: preference=${settings.userPreferences.value.isAnalytics}, " +
+                    "Analytics=${analytics.isCollectionEnabled}, " +
+                    "Crashlytics=${crashlytics.isCrashlyticsCollectionEnabled}"
+            }) {
+                graph.awaitTrue {
+                    settings.userPreferences.value.isAnalytics == enabled &&
+                        analytics.isCollectionEnabled == enabled &&
+                        crashlytics.isCrashlyticsCollectionEnabled == enabled
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. If it fails, throws an AssertionError with the text of
+     * [state], which is read only then, and keeps the first failure as the cause.
+     */
+    private fun <T> reporting(state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+
     private data class Expected(val age: Int, val rating: ContentRating, val coppa: Boolean, val gdpr: Boolean)
 }
